The parameter server in the test rule answers whatever it is asked, but it keeps no trace of what was asked. A test can check what the app did with an answer, but it cannot check whether the app asked at all, how often it asked, or with which query string. That leaves real questions untestable: whether a cached config stops a second fetch, whether a refresh fetches again, or whether a page was loaded through the proxy. The rule should remember every request it answers, by path and query. Tests should be able to count requests, read the last query, wait for a request and start the count afresh.

Today the handler in before() reads `ex.getRequestURI().getPath()`, looks it up in `files`, falls back to the current `params` bytes, and writes a 200 answer with the exact length. Nothing about the request outlives the exchange. The only things a test can observe are the app's reactions to the bytes, after `settle` or `idle` has run the main looper. Several behaviours the rule exists to support are about the requests themselves. Examples are whether the app fetched its online config at all, and whether a second screen reused a cached config instead of fetching again. The caches that `forgetCaches` clears (`UpgradeManager.config`, `AdManager.adConfig`, the black list verdict) are exactly the kind of thing whose effect shows up as a missing request. None of that can be asserted now.

The gap sits in the server, so the fix belongs there too. I want the handler to record each request before it answers. I also want a handful of instance methods on the rule that read the record. Recording in the handler rather than in a wrapper around `files` keeps the fallback path covered. A request for the config URL, which is served from `params` and not from `files`, gets recorded like any other.

What to record follows from how the handler already matches. The comment on `files` says matching is by the request URI's path, so a query string does not affect the match. The comment in `proxyHere` says proxied requests carry absolute URIs and the path alone is used. I record the same path the handler matches on, `ex.getRequestURI().getPath()`. That way a count for "/book/1/1.html" means the same thing whether the app asked directly or through the proxy. The query is worth keeping too, because it is the one part of the URI that the matching throws away. So beside the list of paths I keep a map from path to the raw query of the last request for that path, taken with `getRawQuery()`.

I considered storing the full request URI string in the list instead. Counting by path would then need parsing in every reader. A proxied request would also look different from a direct one for the same resource. Keeping the path list and the query map apart avoids both problems.

Threading needs care because the handler runs on the server's thread while the test thread reads. The existing `params` field deals with this through `volatile`. Here there are two structures that should change together. I make `requests` a `Collections.synchronizedList` and guard both it and the `queries` HashMap with the list's own monitor. The synchronized list locks on itself, so `synchronized (requests)` in the handler and in the readers lines up with the list's internal locking. A test that iterates `requests` directly must hold that same lock, and the field comment says so.

The order of recording matters. If the handler recorded after `out.close()`, a client could already have its full response while the record does not show the request yet. A test that checks the count right after the app has handled the answer could then see a stale value. I record before `sendResponseHeaders`. Any client that has received its answer therefore finds its request already in the record.

For readers I add `requestCount(path)`, which counts matching entries under the lock. I add `lastQuery(path)`, which returns the stored raw query. It returns null both when the last request had no query and when there was no request, and the javadoc states that plainly so nobody leans on the difference; `requestCount` tells the two apart. I add `awaitRequest(path)`, which simply delegates to the existing `settle` with `requestCount(path) > 0`. It therefore inherits settle's polling, its main-looper idling between rounds and its final `assertTrue`, and adds no timing of its own. Finally `clearRequests()` empties both structures, so a test can count only the requests after some step, such as a refresh.

Take the config fetch as an example. With the property pointing at `url("/online_config.json")`, the app's first fetch today produces the params JSON and leaves no trace. Under the new lines, after `awaitRequest("/online_config.json")` returns, `requestCount("/online_config.json")` is 1 and `lastQuery("/online_config.json")` is null, since the URL has no query. If a test then calls `clearRequests()` and opens a second screen that should reuse the cached config, `requestCount` stays 0. A regression that dropped the cache would show up as 1.

The proxy case works the same way. A novel-site test calls `online.page("/book/1/1.html", ...)` and `proxyHere()`, and the app loads an absolute http URL whose path is "/book/1/1.html" through the server. The handler already serves the GBK bytes for that path. Now it also records "/book/1/1.html", so `requestCount("/book/1/1.html")` becomes 1. If the URL had carried "?p=2", `lastQuery` would give "p=2" while the match itself stays unaffected, as it does today.

Nothing the callers do today changes. `params`, `files`, `serve`, `page`, `url` and `proxyHere` keep their names and behaviour. The answers are byte for byte the same and still come with status 200 and the same declared length. The static helpers are untouched. The new field and methods are instance members, because each rule owns its own server. The rule is created fresh per test as a public field, so the record starts empty in every test without any reset in before() or after(). I leave after() alone for that reason.

The name `requests` for the list and `requestCount` for the counting method are deliberately different. Java would allow a field and a method to share a name, but that reads badly at call sites like `online.requests`.

The new code needs `ArrayList`, `Collections` and `List` from java.util. These are the only new imports. `HashMap` is already imported and serves for the query map.

Two comments have to follow the change. The file's header comment describes exactly what the server does with every request, so it gains a sentence saying that the server also records the path and query. The class javadoc now says the rule serves parameters and offers helpers, so it should also say that the rule records what it was asked for. Without these updates the header would describe a server that keeps nothing.

A test built on this should pin down a few things. The config fetch should show up once with its path. A request with a query should keep the match but expose the query through `lastQuery`. A proxied request should be counted under its plain path. `clearRequests` should reset the count to 0 while the server goes on answering. Those cases cover recording on both the `files` branch and the `params` fallback, and the path normalisation for absolute URIs.

@@ -3,7 +3,9 @@
  * HttpServer on a free local port and points OnlineConfigAgent at it. after() clears the
  * properties, stops the server and clears the caches again. The server answers every request: a
  * path found in files gets those bytes, and anything else gets the current params JSON, so serve()
- * and page() can change the answers while a test runs. The static helpers run the main looper,
+ * and page() can change the answers while a test runs. It also records the path and query of every
+ * request before answering it, so a test can check what the app asked for and how often. The
+ * static helpers run the main looper,
  * wait for background threads and search view trees for tests that start HomeActivity.
  */
 package com.quarolix.browser;
@@ -35,13 +37,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves the app's online parameters (and other files) from 127.0.0.1 for one test, and helpers
- * for tests that start HomeActivity.
+ * Serves the app's online parameters (and other files) from 127.0.0.1 for one test, records what
+ * it was asked for, and helpers for tests that start HomeActivity.
  */
 public class OnlineParamsRule extends ExternalResource {
 
@@ -57,6 +62,17 @@
      * Keyed by the request URI's path, so a query string does not affect the match.
      */
     public final Map<String, byte[]> files = new HashMap<String, byte[]>();
+    /**
+     * The path of every request the server has had, in the order they came, matched the same way
+     * as files. The server's handler thread adds to it, so a test that iterates it must hold its
+     * lock; requestCount does that already.
+     */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The raw query of the last request for each path, or null if it had none. Guarded by the
+     * lock of requests, so the two always agree.
+     */
+    private final Map<String, String> queries = new HashMap<String, String>();
     HttpServer server;
 
     @Override
@@ -66,7 +82,14 @@
         // Port 0 lets the system pick a free port; url() reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before the answer is sent, so a client that has its answer finds its request
+            // in the record.
+            synchronized (requests) {
+                requests.add(path);
+                queries.put(path, ex.getRequestURI().getRawQuery());
+            }
+            byte[] body = files.get(path);
             if (body == null) {
                 // Every unknown path falls back to the parameters, so the config URL's path is not
                 // fixed.
@@ -101,6 +124,42 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests for this path the server has had, matched by the request URI's path. */
+    public int requestCount(String path) {
+        synchronized (requests) {
+            int n = 0;
+            for (String p : requests) {
+                if (p.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * The raw query string of the last request for this path. Null both when that request had no
+     * query and when there was no request; requestCount tells the two apart.
+     */
+    public String lastQuery(String path) {
+        synchronized (requests) {
+            return queries.get(path);
+        }
+    }
+
+    /** Waits, as settle does, until the server has been asked for this path. */
+    public void awaitRequest(String path) throws InterruptedException {
+        settle(() -> requestCount(path) > 0);
+    }
+
+    /** Forgets the requests so far, so a test can count only those after some step. */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+            queries.clear();
+        }
     }
 
     /** Serves a page written in GBK, as the novel sites write theirs. */
